The per-group options list shows a row for every distinct group, even when the group has nothing to choose. A group with no "model" entry and either no "depth" entry or a depth entry with only one option shows just its icon and title, with no dropdown and no selector, plus a divider before it. These dead rows clutter the list and suggest there is a setting where there is none. Such groups should be left out. Dividers should only separate the rows that are shown, so the list never starts with a divider.

Today ItemGroups collects the distinct non-null group names in first-seen order. For each one it finds the first "model" entry and the first "depth" entry and always calls ItemRow. Before every group but the first, decided by index > 0, it draws a Divider inside a replace group. ItemRow adds its controls conditionally. The OptionDropdown appears only when model is non-null, and the OptionSelector only when depth is non-null and its options list has more than one element. A group that meets neither condition still gets a full row with a 15-size icon, the title and nothing to interact with, plus its divider.

The cause is that ItemGroups decides whether to render a row before it knows whether the row will carry a control. The divider decision happens even earlier, before the model and depth lookups. So I need to move that decision after both lookups. Then ItemGroups can skip groups that offer no choice.

I want the test for "offers a choice" in one small private helper that takes model and depth. It should return true when model is non-null or when depth is non-null with more than one option. These are exactly the conditions ItemRow uses for its two controls, and the helper's comment will say so. Then a reader can see the two places must agree. I could instead let ItemRow itself return early and draw nothing. But ItemGroups would still draw the divider, and ItemRow would open its column node only to leave it empty. The filtering belongs where the list and its separators are built.

Next, the divider has to depend on rows actually shown, not on the group index. If the first group in first-seen order has no choice, keeping index > 0 would put a divider above the first visible row. So I keep a separate shown counter, and the divider block moves to just before the ItemRow call and tests shown > 0. The counter goes up only when a row is drawn. The index counter stays as it is, with its overflow check, and is now advanced before the skip so a `continue` never leaves it stale.

The replace-group keys stay as they are, -1693183945 for the divider case and -949053418 for the empty case, so a shown row keeps the same slot layout as today. A skipped group opens no group at all. The loop is positional already and has no keyed movable groups, so leaving a group out just means fewer groups at that level. When a group later gains or loses its choice, the rows after it shift position and the composer matches them to the slots at each position by key, which is ordinary behaviour for conditional content. The 0x1208 changed bits passed into ItemRow are untouched.

An example: items g1/model, g2/depth with a single option x, and g3/depth with options a and b. Today this gives three rows: g1 with a dropdown, a divider, a bare g2 row, another divider, and g3 with a selector. After the change it gives g1, one divider, then g3. A second example: items g2/depth with the single option x, then g1/model. Today the list starts with a bare g2 row, then a divider, then g1. After the change only the g1 row appears, with no divider above it, because shown is still 0 when g1 is reached.

Edge cases come next. An empty items list, or one where every group lacks a choice, now renders nothing at all. That is consistent with a list of only null groups rendering nothing today. A depth entry with an empty options list counts as no choice, the same as with one option, because the helper uses size() > 1 exactly as ItemRow does. A group whose model entry has an empty options list still counts, because ItemRow shows its dropdown for any non-null model, and I do not want the two rules to drift. Groups are still visited in first-seen order, and the first match per kind still wins, so nothing about which entry feeds a shown row changes.

Some comments must follow. The header comment of the file says ItemGroups renders an ItemRow for each group with dividers between rows. It needs to say a row is rendered only when the group offers a choice, and that dividers fall between the rows shown. The ItemGroups Javadoc example with g1/model, g2/depth, g1/depth needs to state the new condition for the g2 row. The divider comment moves along with its block and explains why it counts shown rows.

For tests, I would pin down the two examples above in a composition test. The first checks that a single-option depth group produces no row and no extra divider. The second checks that a skipped leading group does not leave a divider above the first shown row. A test of the helper alone would cover null model with null depth, null model with one option, null model with two options, and a non-null model with a null depth. A last case keeps a group with both entries rendering exactly as before, with its dropdown and selector.

Callers keep the same signature and the same restart block, ItemGroupsCall, with unchanged arguments. The only difference they can observe is that groups with nothing to choose no longer appear, and there are correspondingly fewer dividers.

@@ -1,8 +1,9 @@
 /*
  * Compose-style UI pieces for choosing per-group options and for showing a path. ItemGroups
  * gathers the distinct non-null group names of its items and, for each, finds the first "model"
- * and first "depth" entry and renders an ItemRow, with dividers between rows. ItemRow draws an
- * icon through ItemIcon and a title, adds an OptionDropdown when a model entry exists, and adds an
+ * and first "depth" entry and, when the group offers a choice, renders an ItemRow, with dividers
+ * between the rows shown. ItemRow draws an icon through ItemIcon and a title, adds an
+ * OptionDropdown when a model entry exists, and adds an
  * OptionSelector when the depth entry has more than one option; the handlers these receive are
  * built from state and chatId. PathBreadcrumb renders its segments as one annotated string with
  * inline icons. Every composable here builds dirty bits from its changed flags and argument
@@ -601,9 +602,11 @@
 
 	/**
 	 * Groups are the distinct non-null group values in first-seen order, so items with a null
-	 * group are never shown. Each group gets a divider (except the first) and one ItemRow with its
-	 * first "model" and first "depth" entry, either of them null when absent. Items g1/model,
-	 * g2/depth, g1/depth give a g1 row with both entries and a g2 row with a null model.
+	 * group are never shown. Each group's first "model" and first "depth" entry are looked up,
+	 * either of them null when absent, and the group gets one ItemRow only when it offers a
+	 * choice: a model entry, or a depth entry with more than one option. Shown rows are separated
+	 * by dividers. Items g1/model, g2/depth, g1/depth give a g1 row with both entries and, when the
+	 * g2 depth entry has at least two options, a g2 row with a null model; otherwise g2 is left out.
 	 */
 	public static final void ItemGroups(LimitsState state, List items, String chatId, Composer composer, int changed) {
 		// state is null-checked through getClass() before the restart group opens.
@@ -623,6 +626,8 @@
 			}
 			Iterator groupIterator = CollectionsKt.toList(CollectionsKt.toMutableSet(groups)).iterator();
 			int index = 0;
+			// shown counts the rows actually drawn, which decides where dividers go.
+			int shown = 0;
 			while (groupIterator.hasNext()) {
 				Object next = groupIterator.next();
 				int nextIndex = index + 1;
@@ -634,15 +639,6 @@
 					throw null;
 				}
 				String group = (String) next;
-				// A divider padded by 4 precedes every row but the first; the two keys keep the
-				// first row's group apart from the others.
-				if (index > 0) {
-					composer.startReplaceGroup(-1693183945);
-					ComposableComponents.Divider(Padding.padding(NoOpModifier.INSTANCE, 0.0F, 4.0F, 1), 0L, composer, 6, 2);
-				} else {
-					composer.startReplaceGroup(-949053418);
-				}
-				composer.end(false);
 				// Each group pairs its "model" entry with its optional "depth" entry.
 				Iterator modelIterator = items.iterator();
 				Object modelMatch;
@@ -668,11 +664,27 @@
 					}
 				}
 				ItemDetail depth = (ItemDetail) depthMatch;
+				index = nextIndex;
+				// A group with neither a model entry nor a depth entry of two or more options would
+				// render a bare title with no control, so it is left out together with its divider.
+				if (!hasChoices(model, depth)) {
+					continue;
+				}
+				// A divider padded by 4 precedes every shown row but the first; counting shown rows
+				// rather than groups keeps a divider from leading the list when the first groups are
+				// left out. The two keys keep the first row's group apart from the others.
+				if (shown > 0) {
+					composer.startReplaceGroup(-1693183945);
+					ComposableComponents.Divider(Padding.padding(NoOpModifier.INSTANCE, 0.0F, 4.0F, 1), 0L, composer, 6, 2);
+				} else {
+					composer.startReplaceGroup(-949053418);
+				}
+				composer.end(false);
+				shown++;
 				// 0x1208 sets the bits that pick composer.changedInstance for state, model and depth,
 				// and chatId's slot moves from bits 7–9 to 13–15. The group, model and depth slots
 				// stay 0, so ItemRow compares them itself.
 				ItemRow(state, group, model, depth, chatId, composer, dirty & 0xe | 0x1208 | 0xe000 & dirty << 6);
-				index = nextIndex;
 			}
 		} else {
 			composer.skipToGroupEnd();
@@ -681,6 +693,15 @@
 		if (scope != null) {
 			scope.block = new ItemGroupsCall(state, items, chatId, changed, 13);
 		}
+	}
+
+	/**
+	 * Whether a group has anything to choose: a model entry, which ItemRow shows as an
+	 * OptionDropdown, or a depth entry with more than one option, which it shows as an
+	 * OptionSelector. These are the same conditions ItemRow tests before adding either control.
+	 */
+	private static boolean hasChoices(ItemDetail model, ItemDetail depth) {
+		return model != null || depth != null && depth.options.size() > 1;
 	}
 
 	public static Object getParcelableCompat(String key, Bundle bundle) {
